The `pick` helper for for-result pickers only works when the picker lists its rows in R.id.lv_storagelist. The salesman picker in the department-orders test lists them in R.id.listView, so that test copies the whole peek, follow, click and hand-back sequence by hand. Tests should be able to drive any list-based picker the same way, naming its list where it differs.

Today `pick` peeks the intent the screen started for a result and follows it to the picker. It looks up a ListView fixed to R.id.lv_storagelist, clicks the row holding the text, and passes the picker's result code and intent back through `receiveResult`. Its comment says every picker used with it must list its rows in that id. The warehouse, payment-mode and storage pickers meet that rule. In showsTheOrdersOfTheDepartmentsSalesmen the salesman picker keeps its rows in R.id.listView. That test therefore repeats the same five steps inline, with its own `started` and `salesmen` locals, and a comment saying the result is handed back "as pick does". The copy can drift from the helper. A fix to how results are handed back would have to be made twice.

I want `pick` to take the list id as an argument. The existing two-argument form stays and delegates with R.id.lv_storagelist, so the four existing calls keep their meaning. Changing the single signature instead would touch every call site for no gain, because most pickers share the one id. I do not want the helper to guess the list, for example by searching the picker's views for any ListView. An explicit id states in the test which list is meant. It also fails plainly if a screen's layout changes.

The new form does exactly what the old body did, only with `findViewById(listId)`. The ordering matters and stays the same. The intent is peeked before `Host.follow` so that follow can still start it. The result code and intent are read from the picker after the click. With a list id that the picker lacks, `findViewById` returns null and `rowWith` then probably fails with a NullPointerException. That is the same failure the fixed id gives today for a mismatched picker, so no guard is called for. The comments move with the code. The helper's comment names the default id, and the department test's comment now says where its picker's rows are, instead of comparing it to `pick`.

Take two examples. `pick(order, "玄武总仓")` looks up R.id.lv_storagelist, clicks the warehouse row and hands the result back, before and after the change alike. For the salesman picker, the test becomes `pick(dept, R.id.listView, "李娜")`. It looks up R.id.listView in the followed screen and clicks the 李娜 row. It hands back the picker's own code and intent, just as the inline lines did.

No assertion is lost. The test still waits for the 孝陵卫烟酒店 row after the filter. It still checks that the button reads 李娜 and that 钟山超市 no longer appears. Those checks now pin down that the new form of `pick` really delivers the picker's result to the calling screen.

@@ -180,15 +180,21 @@
 
 	/**
 	 * Starts the picker the activity started for a result, lets the user pick the row, hands the
-	 * result back.
+	 * result back. The picker must list its rows in R.id.lv_storagelist.
 	 */
 	private static void pick(Activity from, String rowText) throws Exception {
+		pick(from, R.id.lv_storagelist, rowText);
+	}
+
+	/**
+	 * As pick above, for a picker that lists its rows in the ListView with the id listId.
+	 */
+	private static void pick(Activity from, int listId, String rowText) throws Exception {
 		// The intent is peeked so Host.follow can still start it. The picker's own result code and
 		// intent go back, so a picker that cancels delivers that as well.
 		Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
 		Activity picker = Host.follow(from);
-		// Every picker used with this helper must list its rows in R.id.lv_storagelist.
-		ListView list = (ListView) picker.findViewById(R.id.lv_storagelist);
+		ListView list = (ListView) picker.findViewById(listId);
 		clickRow(list, rowWith(list, rowText));
 		shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -646,16 +652,10 @@
 		Activity dept = Host.start(new Intent(RuntimeEnvironment.getApplication(), MarketOrderBySalesmanActivity.class));
 		ListView list = (ListView) dept.findViewById(R.id.lv_no_accept_order);
 		rowWith(list, "钟山超市");
-		// The salesman button starts a picker for a result; after the pick the button shows that
-		// salesman's name.
+		// The salesman button starts a picker for a result whose rows are in R.id.listView; after
+		// the pick the button shows that salesman's name.
 		dept.findViewById(R.id.btn_select_salesman).performClick();
-		Intent started = shadowOf(dept).peekNextStartedActivityForResult().intent;
-		Activity salesmen = Host.follow(dept);
-		ListView names = (ListView) salesmen.findViewById(R.id.listView);
-		clickRow(names, rowWith(names, "李娜"));
-		// The picker's result code and intent are handed back as pick does, but its rows are in
-		// R.id.listView.
-		shadowOf(dept).receiveResult(started, shadowOf(salesmen).getResultCode(), shadowOf(salesmen).getResultIntent());
+		pick(dept, R.id.listView, "李娜");
 		rowWith(list, "孝陵卫烟酒店");
 		assertEquals("李娜", text(dept, R.id.btn_select_salesman));
 		// Host.texts collects the screen's texts; the earlier client must no longer appear after
